An application record keeps the hospital, office, profession, title and major type each as an id and a separate name, and the two halves can only be set one at a time. Someone who changes the hospital and forgets the name ends up with a record that points at one hospital and displays another, and nothing signals it. Callers should be able to record any of these five choices, id and name together, in one step. Setting a single half must keep working exactly as it does now, and the class's own comments should describe both ways.

The record stores five choices as loose pairs of strings: hospital, office, profession, title and major type. The header comment says there is no link between id and name, and the code bears that out, since setHospitalId assigns hospitalId and nothing else. The comment above it then passes the burden on: a caller that changes the hospital must set both fields, and the same rule holds for the other four pairs. That is a rule stated in prose with no method that helps anyone follow it.

The office pair is the easiest to get wrong. Its id field is administrativeOfficeId while its partner is officeName, so someone scanning for a matching setter by prefix does not find one. The present comment admits this by saying that the accessor pairs must be kept together by hand. The title pair has a milder form of the same trap, because its name half is simply called title, next to titleId.

A mismatch matters because both halves are used. The editing screen takes the office id and the major type id from an earlier record to fill its selection objects, and takes the major type name for the text it displays. If the halves disagree, the applicant probably sees one major type while the form carries the id of another. I expect such an error to be hard to spot, since each half looks plausible by itself.

Take a record that holds hospitalId "h1" and hospitalName "Central". Today a caller that moves it to another hospital and calls only setHospitalId("h2") leaves "h2" beside "Central", and the record accepts that quietly. With the new method, assignHospital("h2", "Riverside") leaves "h2" beside "Riverside" after one call, and the compiler refuses a call that supplies only one argument. Forgetting the second half stops being a silent slip and becomes something the author has to decide on.

So I want one method per pair, each taking the id first and the name second and storing both. The names follow the existing fields: assignHospital, assignOffice, assignMedicalWorkerProfession, assignTitle and assignDoctorMajorType. For the office I choose the short form, because the point is to give the two differently named fields a single entry, and the parameter names still spell out which field each argument reaches.

I consider having setHospitalId clear hospitalName whenever the id changes, since that would also rule out a stale name. I reject it because it makes the result depend on call order: a caller that sets the name first and the id second works today and would lose its name. Code that fills the record field by field through the plain setters, which probably includes whatever reads server replies, may run in either order. The plain setters therefore have to stay as they are.

I also consider small value types that hold an id and a name together, or methods that accept the domain object for a hospital or an office. The first would change the shape of the record, and that shape probably matters to whatever stores or sends it. The second would tie this class to types whose accessors I would have to check first. Two strings fit what the fields already are and need no new import.

The verb is deliberate. An overload such as setTitle with two parameters would sit beside the one-argument setTitle, which stores only the name, and a reader could easily take one for the other. It could also confuse tools that discover properties by looking for methods starting with set, although most of them probably demand exactly one parameter. A different verb avoids both questions, and since no field is introduced, the data held by a record keeps its present form.

Null needs a clear answer. The class does not validate anything, and I keep to that: each assign method stores exactly what it receives. For a record holding "h1" and "Central", assignHospital("h2", null) gives "h2" with a null name, so the old name is replaced and does not linger. Passing null for both halves clears the choice, which suits an applicant who withdraws a selection. Refusing a half-filled pair would be stricter than the plain setters and could block a case where only a name is known.

One weakness remains, and I would rather state it than hide it. Both parameters are strings, so a caller can swap them and the compiler will not object. Keeping the order the same in all five methods, id first, is the best protection available without new types. The methods also cannot tell whether an id really belongs to the name beside it, and the header comment should say so, so that nobody reads more into them than they do.

Three comments become false or misleading if left alone. The header claims there is no link between the two fields, the comment on setHospitalId says a caller must set both itself, and the one on setAdministrativeOfficeId says the pair must be kept together by hand. Each should still warn that the plain setter touches one half only, and then point to the method that stores both. Nothing forces existing callers to move over, and they can do so whenever they next touch this code.

A test should fill each of the five pairs with old values, call the matching assign method with new ones, and read both halves back through the getters. It is worth using distinct strings for all ten fields and checking that the other four pairs keep theirs, because the likeliest mistake in five near-identical methods is a copied assignment that reaches the wrong field. Two further cases pin the edges: a null name replaces the old one, and setHospitalId alone still leaves hospitalName untouched.

@@ -2,8 +2,10 @@
  * Holds one medical worker's verification application as a mutable bean. It records the applying
  * User, a review status drawn from three string constants, a reviewer remark, and a snapshot of
  * the applicant's personal, education, employment, credential and image data. Hospital, office,
- * profession, title and major type are each kept as a separate id field and name field, with no
- * link between the two. Every setter stores the reference it is given and every getter returns
+ * profession, title and major type are each kept as a separate id field and name field. The plain
+ * setter of either field leaves its partner alone, while the matching assign method stores both
+ * halves of one choice in a single call; neither way checks that id and name belong together.
+ * Every setter or assign method stores each reference it is given and every getter returns
  * that reference, so nothing is validated, defaulted or copied. All instance fields start as null.
  */
 package com.calvera.baselibrary.model.user.entity;
@@ -436,8 +438,8 @@
 
     /**
      * Setting the hospital id does not touch hospitalName, and the reverse; a caller that changes
-     * the hospital must set both to keep the pair consistent, and the same holds for the office,
-     * profession, title and major type pairs.
+     * the hospital should use assignHospital, which stores both. The same holds for the office,
+     * profession, title and major type pairs, each of which has its own assign method.
      */
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
@@ -451,13 +453,23 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Records the chosen hospital by storing its id and name together. Both values are stored as
+     * given, so a null name replaces the previous name, and null for both clears the choice; the
+     * other assign methods treat null the same way.
+     */
+    public void assignHospital(String hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
     public String getAdministrativeOfficeId() {
         return administrativeOfficeId;
     }
 
     /**
-     * The id field is administrativeOfficeId while its partner name field is officeName, so the
-     * two accessor pairs must be kept together by hand despite the differing names.
+     * The id field is administrativeOfficeId while its partner name field is officeName. This
+     * setter changes the id only; assignOffice stores both despite the differing names.
      */
     public void setAdministrativeOfficeId(String administrativeOfficeId) {
         this.administrativeOfficeId = administrativeOfficeId;
@@ -471,6 +483,16 @@
         this.officeName = officeName;
     }
 
+    /**
+     * Records the chosen office by storing its id in administrativeOfficeId and its name in
+     * officeName. The hospital pair is not touched, so a caller that moves the applicant to
+     * another hospital assigns both choices.
+     */
+    public void assignOffice(String administrativeOfficeId, String officeName) {
+        this.administrativeOfficeId = administrativeOfficeId;
+        this.officeName = officeName;
+    }
+
     public String getMedicalWorkerProfessionId() {
         return medicalWorkerProfessionId;
     }
@@ -487,6 +509,16 @@
         this.medicalWorkerProfessionName = medicalWorkerProfessionName;
     }
 
+    /**
+     * Records the chosen profession by storing its id and name together. The title pair is not
+     * touched.
+     */
+    public void assignMedicalWorkerProfession(String medicalWorkerProfessionId,
+                                              String medicalWorkerProfessionName) {
+        this.medicalWorkerProfessionId = medicalWorkerProfessionId;
+        this.medicalWorkerProfessionName = medicalWorkerProfessionName;
+    }
+
     public String getTitleId() {
         return titleId;
     }
@@ -503,6 +535,15 @@
         this.title = title;
     }
 
+    /**
+     * Records the chosen title by storing its id and name together; the name half of this pair is
+     * the field called title, which setTitle changes on its own.
+     */
+    public void assignTitle(String titleId, String title) {
+        this.titleId = titleId;
+        this.title = title;
+    }
+
     public String getDoctorMajorTypeId() {
         return doctorMajorTypeId;
     }
@@ -519,6 +560,15 @@
         this.doctorMajorTypeName = doctorMajorTypeName;
     }
 
+    /**
+     * Records the chosen major type by storing its id and name together, in the same order as the
+     * other assign methods: id first, name second.
+     */
+    public void assignDoctorMajorType(String doctorMajorTypeId, String doctorMajorTypeName) {
+        this.doctorMajorTypeId = doctorMajorTypeId;
+        this.doctorMajorTypeName = doctorMajorTypeName;
+    }
+
     public String getUnitDuty() {
         return unitDuty;
     }
